The countersign dialog can wait for ever. If no reply to a sign or parse request arrives, or there is no text to parse, the user is left on the loading page. A song list tapped on the parsed page has the same gap: nothing plays, nothing is said, and a very late reply can still take over playback.

Give up after thirty seconds. A sign should end on the failed page, a parse on the parsed page's error view, and a list with the no-network toast if the dialog is still open. Ignore late replies. Closing the dialog must not cancel a list already requested.

The dialog tracks its work with two strings, signKey for the latest sign or parse and listKey for the latest music list. Each request takes a fresh key, and a reply with any other key is ignored. That guards well against replies that come too late or from the wrong attempt. It does nothing about a reply that never comes, because the only thing that moves the dialog off the loading page is a callback from the adapter.

One case needs no network trouble at all. startParse sends nothing when extra is null, and its own comment says the dialog then stays in loading. The activity constructs the dialog with its own type and a params object, and I don't know that params is always set, so I treat this as a state that can happen. Today the only way out is to close the dialog by hand.

The list request is quieter still. openSignSong makes a key when the animation ends, calls requestMusicList and returns. There is no loading page for it, so a lost reply looks like a tap that did nothing. The key also stays valid indefinitely: a reply that turns up two minutes later still matches listKey in onMusicList and goes on to playMusicList, long after the user has probably started something else.

What I want is a time limit for each of the two waits. I add a small inner class, ReplyTimeout, which is a Runnable with start and stop on a main-thread Handler, and two instances of it, one per key. The adapter's replies are also handled on the main thread, so a timeout and a reply can't interleave, and no locking is needed.

I keep the two key strings rather than folding key and timer into one request object. The existing checks already reject everything when the key is null, as onMusicList shows with its listKey != null test. Clearing the key on timeout is therefore enough to make a late reply harmless, and the comparison logic stays as it is.

For the page request, the timer starts in startParse and startSign, and it stops wherever a page replaces loading: showCreated, showFailed and showParsed. Stopping there rather than in each callback ties the timer to what it protects, namely the loading page. In showCreated and showFailed the null-bundle branch calls dismiss instead, and the dismiss listener stops the timer too.

On a page timeout, giveUpSign unregisters the adapter listener, clears signKey and picks a page. The choice depends on which request was sent, so I record that in a parsing flag set by the two start methods. Reading the dialog type would probably give the same answer, but the flag states directly what is being waited for. A parse shows the parsed page with type 2, which its comment already assigns to client-side failures. A sign shows the failed page with state 1, one of the two values that page already receives from onError. I should still check how that page words state 1, since a connection-style message is what fits here.

I deliberately send no failure report for a timeout. There is no error code from a reply to send, and making one up would put a new value into whatever collects those figures. The timeout is written to the existing countersign log, which is enough to recognise it while debugging.

With a null extra I let the same thirty seconds run instead of failing at once. Failing inside startParse would swap the page while the constructor is still running, and the show listener, which calls initData on the current page, would then meet a different page from the loading one it expects. Waiting for nothing is slightly wasteful, but the dialog does end on a page the user can act on, and the order of events around opening stays as it is. signKey can be null at that point, so both giveUpSign and the dismiss listener now skip the unregister call when there is no key.

Closing the dialog needs two different answers. The page timer must stop, because there is no point swapping the layout of a closed dialog. The list timer keeps running on purpose: somebody who taps a list and closes the dialog probably still wants the music, and a list arriving in time plays as it does now. If the time runs out after closing, giveUpList only clears listKey. The toast is shown only while isShowing is true, so no message appears over an unrelated screen.

playWithView needs care as well. It assigns a fresh listKey purely so that an earlier list is ignored, and it sends no request. If the earlier list's timer were left running, the user would get a no-network toast about a request that has been superseded. It therefore stops listTimeout along with replacing the key. A second openSignSong is covered by start, which removes the pending callback before posting a new one, so the limit counts from the latest request.

Two examples show the difference. Take a parse with extra "abc" whose reply never comes: today the loading page stays until the user closes it; with the new lines, at 30000 milliseconds signKey becomes null and the parsed page opens with type 2. Now take a list requested at second 0 with its reply at second 45. Today the key still matches and the list is handed to playMusicList. With the limit, listKey is already null, the check fails, and the user saw the toast at second 30. A reply at second 5 stops the timer and is handled exactly as before in both cases.

Thirty seconds is a judgement. It should be longer than any timeout the adapter's own network layer applies, so that a real error with its own details wins whenever there is one. I still have to compare the two values. The Handler counts uptime, so time the device spends in deep sleep is not charged against the request.

Tests should drive the main looper's clock. They should pin that a sign and a parse each leave loading at the limit with state 1 and type 2, that a null extra does the same as a parse, and that a reply after the limit changes nothing. They should also check that a reply before the limit leaves no timer behind to replace the page later, that retrying after a timeout starts a full new wait, and that closing the dialog stops the page timer while a list arriving in time still plays. The last case is playWithView following a pending list, which must produce no toast.

@@ -5,7 +5,8 @@
  * request gets a fresh key from ShareTextUtils.nextId(), and a reply is ignored unless its key
  * equals the current signKey or listKey, so answers from superseded attempts are dropped. The
  * parsed page calls back here to play songs or lists; the view-based calls pass network and
- * ad-free checks and a fly animation before playback.
+ * ad-free checks and a fly animation before playback. When no reply comes within REPLY_TIMEOUT,
+ * the request is given up and its key cleared, so a late reply is ignored as well.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -13,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +67,43 @@
     private CounterSignActivity activity;
     /**
      * Keys of the latest sign or parse request and of the latest music-list request. Replies
-     * carrying any other key are ignored.
+     * carrying any other key are ignored. A key goes back to null when its request times out.
      */
     private String signKey = null, listKey = null;
+    /**
+     * Milliseconds a request may wait for its reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+    /**
+     * True when the latest page request is a parse, false when it is a sign. It picks the page
+     * shown when that request times out.
+     */
+    private boolean parsing = false;
+    /**
+     * Runs the timeouts on the main thread, where the adapter's replies are handled too, so a
+     * timeout and a reply never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits the time spent on the loading page. It runs from startParse or startSign until
+     * another page is shown or the dialog is dismissed.
+     */
+    private final ReplyTimeout signTimeout = new ReplyTimeout() {
+        @Override
+        public void run() {
+            giveUpSign();
+        }
+    };
+    /**
+     * Limits the wait for the list requested under listKey. It goes on after a dismiss, because
+     * that list may still be played then.
+     */
+    private final ReplyTimeout listTimeout = new ReplyTimeout() {
+        @Override
+        public void run() {
+            giveUpList();
+        }
+    };
     private Object extra;
     /**
      * Passed to PlaybackServiceUtil for direct playback; it stays null unless setFeesInterface is
@@ -113,11 +150,13 @@
     }
 
     /**
-     * With a null extra no request is made, and the dialog stays in loading. A new key per call
-     * means that after a retry, replies from the earlier parse fail the key checks in onParsed and
-     * onParseError.
+     * With a null extra no request is made, and the dialog stays in loading until signTimeout ends
+     * the wait. A new key per call means that after a retry, replies from the earlier parse fail
+     * the key checks in onParsed and onParseError.
      */
     private void startParse() {
+        parsing = true;
+        signTimeout.start();
         if (extra != null) {
             signKey = ShareTextUtils.nextId();
             CounterSignAdapter.getInstance().parseSign(extra.toString(), this,
@@ -204,6 +243,7 @@
         if (args == null) {
             dismiss();
         } else {
+            signTimeout.stop();
             setContentView(com.zaltatro.android.R.layout.view_counter_sign_created);
             viewer = new CounterSignPage(this);
             args.putInt("type", type);
@@ -214,12 +254,14 @@
 
     /**
      * From onError the bundle carries "state" 2 or 1, or no state for other exception kinds. "msg"
-     * is set only for server error 31001.
+     * is set only for server error 31001. A sign that timed out comes from giveUpSign with "state"
+     * 1 and no "msg".
      */
     private void showFailed(Bundle extras) {
         if (extras == null) {
             dismiss();
         } else {
+            signTimeout.stop();
             setContentView(com.zaltatro.android.R.layout.view_counter_failed_state);
             CSFailedViewer viewer = new CSFailedViewer(this);
             viewer.setCallback(this);
@@ -235,10 +277,11 @@
     }
 
     /**
-     * args carries "type" 1 with "data" on success, 2 for the client-side exception kinds, and 3
-     * with the original "sign" for server errors.
+     * args carries "type" 1 with "data" on success, 2 for the client-side exception kinds and for
+     * a parse that timed out, and 3 with the original "sign" for server errors.
      */
     private void showParsed(Bundle args) {
+        signTimeout.stop();
         setContentView(com.zaltatro.android.R.layout.view_counter_sign_parsed);
         CSParsedViewer view = new CSParsedViewer(this);
         view.setCallback(this);
@@ -257,7 +300,11 @@
                 if (viewer != null) {
                     viewer.initView();
                 }
-                CounterSignAdapter.getInstance().unregisterCallback(signKey);
+                // listTimeout goes on: a list requested before closing may still be played.
+                signTimeout.stop();
+                if (signKey != null) {
+                    CounterSignAdapter.getInstance().unregisterCallback(signKey);
+                }
                 EventPoster.post3(new ValueHolder());
             }
         });
@@ -448,8 +495,9 @@
     }
 
     /**
-     * After the animation it only assigns a fresh listKey. That makes onMusicList ignore any list
-     * still pending from an earlier openSignSong.
+     * After the animation it only stops listTimeout and assigns a fresh listKey. That makes
+     * onMusicList ignore any list still pending from an earlier openSignSong, and no toast is
+     * shown for that list either.
      */
     @Override
     public void playWithView(View view, long id, String name, boolean flag,
@@ -466,6 +514,7 @@
 
             @Override
             public void onAnimationEnd() {
+                listTimeout.stop();
                 listKey = ShareTextUtils.nextId();
             }
         });
@@ -505,6 +554,7 @@
             @Override
             public void onAnimationEnd() {
                 listKey = ShareTextUtils.nextId();
+                listTimeout.start();
                 CounterSignAdapter.getInstance().requestMusicList(user, id,
                         name, type, listKey, CounterSignDialog.this);
             }
@@ -557,6 +607,7 @@
     @Override
     public void onMusicList(String key, ArrayList<KGMusic> musics) {
         if (listKey != null && listKey.equals(key)) {
+            listTimeout.stop();
             playMusicList(musics, false);
         }
     }
@@ -575,12 +626,71 @@
      * ignored.
      */
     private void startSign() {
+        parsing = false;
+        signTimeout.start();
         signKey = ShareTextUtils.nextId();
         CounterSignAdapter.getInstance().requestSign(
                 type, extra, this, signKey);
     }
 
     /**
+     * Ends a sign or parse that got no reply. The adapter's listener and the key are dropped
+     * first, so a late reply is ignored. A parse then shows the parsed page with type 2 and a sign
+     * the failed page with state 1. Nothing goes to ShareApmReporter, since there is no error code
+     * to report. signKey is null here when startParse had nothing to send.
+     */
+    private void giveUpSign() {
+        CounterSignActivity.logSongCounterSign("onTimeout:" + signKey);
+        if (signKey != null) {
+            CounterSignAdapter.getInstance().unregisterCallback(signKey);
+            signKey = null;
+        }
+        Bundle extras = new Bundle();
+        if (parsing) {
+            extras.putInt("type", 2);
+            showParsed(extras);
+        } else {
+            extras.putInt("state", 1);
+            showFailed(extras);
+        }
+    }
+
+    /**
+     * Ends a music-list request that got no reply. Without its key a late list no longer starts
+     * playing. The toast is left out once the dialog is closed.
+     */
+    private void giveUpList() {
+        CounterSignActivity.logSongCounterSign("onListTimeout:" + listKey);
+        listKey = null;
+        if (isShowing()) {
+            ToastUtil.showToast(getContext(), R.string.no_network);
+        }
+    }
+
+    /**
+     * The time limit of one kind of request. run is called once, REPLY_TIMEOUT after the latest
+     * start, unless stop comes first.
+     */
+    private abstract class ReplyTimeout implements Runnable {
+
+        /**
+         * Starting again while a wait is running replaces it, so the limit always counts from the
+         * latest request.
+         */
+        void start() {
+            stop();
+            timeoutHandler.postDelayed(this, REPLY_TIMEOUT);
+        }
+
+        /**
+         * Does nothing when no wait is running.
+         */
+        void stop() {
+            timeoutHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Builder-style setter: it fills the inherited mDialogInfoBean and returns this for chaining.
      */
     public CounterSignDialog setDialogInfo(DialogInfoBean info) {
